The simple Christmas clock face ignores the colours saved with the widget. Time, AM/PM, date and zone name are always painted white, even though each clock carries a time text colour and a date colour. Those colours travel through the parcel and are copied by clone, but they never reach the drawing. Users who pick a colour see no effect. The face should draw the time and AM/PM in the configured time colour, and the date and zone name in the configured date colour. Clocks that have no colour set must keep looking exactly as they do today.

Today genClock creates one Paint, calls setColor(Color.WHITE) once, and reuses that paint for the time string, the AM/PM label, the date string and the time zone display name. Only the alignment and text size change between those draws, so the colour never changes. Meanwhile the Parcel constructor reads a text colour into TimeInfo and a date colour into DateInfo. writeToParcel writes them back through getTimeInfo().getTextColor() and getDateInfo().getDateColor(). These values are stored and carried around but never used when the bitmap is built. That gap is the cause: the renderer has a hard-coded colour where it should read the settings.

The fix is to read those two getters in genClock. Time and AM/PM are painted in the time colour. The date, and the zone name drawn after it, are painted in the date colour. The zone name has no colour of its own in TimeInfo or DateInfo, and it sits next to the date as secondary text, so the date colour is the natural choice. The paint still holds the date colour when the zone block runs, so that block needs no new call. Only its comment needs a note about the colour.

The class also has protected fields mTimeColor, mDateColor and mTimeZoneColor. I leave them alone. Nothing in this class assigns them, they are not in the parcel, and a subclass probably relies on them in ways I would first have to check. Filling them from genClock would add hidden state to a method that otherwise only reads its settings. The values in TimeInfo and DateInfo are the ones that persist, so those are the right source.

The main edge case is a clock whose colour was never set. A SimpleClockInfo built with the no-argument constructor gets fresh TimeInfo and DateInfo objects, and AppCache builds clocks that way. Their colour fields probably default to 0, which is fully transparent. Using such a value directly would draw invisible text and blank the face. So I add a small private static helper, resolveTextColor. When Color.alpha of the stored colour is 0 it returns the fallback, which here is Color.WHITE; otherwise it returns the colour. I check alpha rather than comparing with 0, because any fully transparent colour makes text invisible, whatever its RGB bits. Color is already imported.

Example one: a default clock whose time colour and date colour are both 0. Today everything is drawn in 0xFFFFFFFF. With the helper both colours resolve to Color.WHITE, so the bitmap is the same as before. Example two: a clock with time colour 0xFFFF0000 and date colour 0xFF00FF00, in 12-hour mode at 13:05. Today "01:05", the PM label and the date are all white. After the fix "01:05" and PM are red, and the date and any zone name are green.

No new null risk arises. The method already calls getTimeInfo().getTimeFormat() and getDateInfo().isText() before the colours are used, so a missing info object fails exactly as it does now. The parcel layout, clone and CREATOR stay as they are, because the colours already round-trip. Callers that build a clock and call clone get the same objects as before. The class header comment describes what genClock draws, so I extend it to say which colours are used and that white is the fallback.

A test should pin three things. First, a default clock renders pixels identical to the current white output. Second, with opaque custom colours, a pixel inside the time glyphs carries the time colour and a pixel inside the date glyphs carries the date colour. Third, a colour with alpha 0 but non-zero RGB, such as 0x00FF0000, still falls back to white rather than disappearing.

The AM/PM label needs no extra setColor. It is drawn before the date, while the paint still holds the time colour. That matches its role as part of the time, and its comment already says it shares the time's baseline.

@@ -4,8 +4,10 @@
  * few trailing values. The Parcel constructor and writeToParcel must read and write the same
  * fields in the same order, and CREATOR links the two. clone copies the fields into a new instance
  * but shares the date, time, time zone and place objects with the source. genClock reads the
- * current time fields and draws time, optional AM/PM, date and optional time zone name. It does
- * this only for the SIMPLE_CHRISTMAS_1 clock id.
+ * current time fields and draws time, optional AM/PM, date and optional time zone name, using the
+ * configured time colour for time and AM/PM and the configured date colour for date and zone
+ * name, with white for any colour left unset. It does this only for the SIMPLE_CHRISTMAS_1 clock
+ * id.
  */
 package com.mivavan.clockwiget.model;
 
@@ -269,7 +271,11 @@
             Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/HARRINGT.TTF");
             paint.setTypeface(typeface);
             paint.setTextAlign(Paint.Align.CENTER);
-            paint.setColor(Color.WHITE);
+            // Time and AM/PM use the time colour; date and zone name use the date colour. A fully
+            // transparent (unset) colour falls back to white, the colour used before.
+            int timeColor = resolveTextColor(getTimeInfo().getTextColor(), Color.WHITE);
+            int dateColor = resolveTextColor(getDateInfo().getDateColor(), Color.WHITE);
+            paint.setColor(timeColor);
 
             float y = resources.getDimension(R.dimen.simple_christmas_1_y);
             // Time and date are centred horizontally on this x.
@@ -292,6 +298,7 @@
                 paint.setTextAlign(Paint.Align.CENTER);
             }
 
+            paint.setColor(dateColor);
             paint.setTextSize(resources.getDimension(R.dimen.simple_christmas_1_date));
             paint.getTextBounds(strDate, 0, strDate.length(), rect);
             // The date baseline sits below the time by the date's own text height plus the
@@ -301,7 +308,7 @@
 
             // The zone name is drawn only when a zone with a non-empty display name exists and the
             // preference has not turned zones off. It is right-aligned at the image width minus
-            // the right padding.
+            // the right padding, and keeps the date colour set for the date above.
             if (getTimeZone() != null
                     && !TextUtils.isEmpty(getTimeZone().getDisplayName())
                     && isTimezoneTurnOn) {
@@ -315,4 +322,12 @@
         }
         return bm;
     }
+
+    /**
+     * Returns the configured colour, or the fallback when the colour is fully transparent. An
+     * alpha of 0 would make the text invisible, so it is treated as not set.
+     */
+    private static int resolveTextColor(int color, int fallback) {
+        return Color.alpha(color) != 0 ? color : fallback;
+    }
 }
